Horizontal captions are always uncovered from the left edge towards the right. For lines in right-to-left scripts such as Arabic or Hebrew, the end of the sentence therefore appears first and the highlight runs against the reading order. Callers need to be able to ask, for each line, that a horizontal caption is revealed from right to left. Timing, easing and existing calls must stay as they are.

The horizontal reveal has a single direction built into it. For the line currently being animated, the eased fraction from smooth_step is multiplied by w to give ttt, and the clip is then set from x to x + ttt. The left edge is pinned and only the right edge moves. That suits scripts that read from the left, but a right-to-left line shows its last words first, and nothing in the drawH parameters lets a caller say otherwise.

The timing is already right for both directions, because ttt is simply how much of the line is uncovered at this moment. Only the edge that the uncovered part hangs from needs to differ. For a right-to-left line I pin the clip at x + w and let its left edge move, so it runs from x + w - ttt to x + w. Lines before the current slice stay fully visible and later ones get an empty clip, as the header comment says, and neither state has a direction, so only the current line needs a second form.

I considered a switch on the helper, set once like an option for the whole caption. The direction belongs to a line, though: one caption can hold an Arabic line above an English one, and a stored flag would have to be flipped between draws and could easily leak into the next line. Passing it with the line is safer. So drawH gains a form with a trailing rtl argument, and the present signature hands over to it with false. Callers using the present signature keep the same left-to-right clip, and the two forms cannot be confused because their argument counts differ. I leave drawV alone, since it sweeps top to bottom and this need concerns the horizontal axis only.

Take x = 40 and w = 600 at the point where the clip is set. When the fraction is 0.5, ttt is 300 and the present line clips from 40 to 340; with rtl the clip runs from 340 to 640. At a fraction of 0 the clip is empty either way, at 40 in one case and at 640 in the other. At a fraction of 1 both cover 40 to 640, so the finished line shows the same area. Since innerX is part of w, a right-to-left sweep passes through that extra strip first instead of last, which I accept because the finished area has to include it anyway.

Tests should pin the clip rectangle for the current line in both directions at the start, middle and end of its slice, and check that the nine-argument call gives the same rectangle as passing false. The end check for rtl should allow a small float tolerance, because x + w - ttt may not land exactly on x. The header comment says that drawH sweeps left to right, which would no longer be the whole truth, so it has to mention the other direction as well.

@@ -1,6 +1,7 @@
 /*
- * Clips a Canvas so that one caption line at a time is revealed: drawH sweeps left to right and
- * drawV sweeps top to bottom. The span eo - so is split into frames of sFrameDurationUs, and the
+ * Clips a Canvas so that one caption line at a time is revealed: drawH sweeps left to right, or
+ * right to left for a line drawn with rtl set, and drawV sweeps top to bottom.
+ * The span eo - so is split into frames of sFrameDurationUs, and the
  * frames into lineCount + 0.5 equal slices. Lines before the current slice stay fully visible,
  * later lines get an empty clip, and the current line's clip grows with a smoothstep ease. save
  * and restore bracket the clip and do nothing unless animation is on.
@@ -40,6 +41,22 @@
      * @param innerX x轴多出的距离，此距离也参与了高光
      */
     public void drawH(int index, long so,long eo, long t,float x,float y, float h,float w, float innerX) {
+        drawH(index,so,eo,t,x,y,h,w,innerX,false);
+    }
+
+    /**
+     * 横屏，可指定显示方向
+     * @param so 开始时间
+     * @param eo 结束时间
+     * @param t 当前时间
+     * @param x 起始位置x
+     * @param y 起始位置y
+     * @param h 高度
+     * @param w 右边缘的x坐标
+     * @param innerX x轴多出的距离，此距离也参与了高光
+     * @param rtl true 从右向左显示，false 从左向右显示
+     */
+    public void drawH(int index, long so,long eo, long t,float x,float y, float h,float w, float innerX, boolean rtl) {
         // t is divided by a million before being compared with so and eo; if animation is off, the
         // time is not yet positive or lineCount is 0, no clip is set and the line draws whole.
         long currentT = t / 1000 / 1000;
@@ -66,7 +83,13 @@
         } else {
             long tt = currentF - currentLine * oneFrame;
             float ttt = smooth_step(0,Math.max(1,oneFrame -1),tt) * w;
-            canvas.clipRect(x,y,x + ttt,y+h);
+            // By now w is the full width of the line, innerX included, so both directions end up
+            // uncovering the same rectangle.
+            if (rtl) {
+                canvas.clipRect(x + w - ttt,y,x + w,y+h);
+            } else {
+                canvas.clipRect(x,y,x + ttt,y+h);
+            }
         }
     }
 
